The deletion tests for the saved-reports list only ever long-press the top row, and after a delete they check only how many rows are left. If the list deleted the wrong report, say always the newest one or the id of a different position, every test would still pass. The cancel path is also checked too loosely: it never confirms that choosing Cancel skips the "Are you sure?" question, or that the report is still in the table. The tests should prove that the report pressed is the one removed, with its photo, and that the others survive untouched.

The helper that drives a deletion, longPressAndPick, always long-presses rows.getChildAt(0). Its javadoc says as much: "Long-presses the first row and picks the context menu item at index". Both tests that use it therefore only act on the top row, which is also the newest report and, in these fixtures, the one with the highest id.

That hides a whole class of mistakes. In deleteAskedAndConfirmedRemovesTheRowAndThePhoto the first delete presses position 0 and then checks that "Done!" is toasted, that 2.jpg is gone, that the list has one row and that getEntry(2) has a null type. Suppose ScreenList ignored the pressed position and simply removed the newest report. All of those checks would still hold, because the newest report is exactly the one pressed. The same goes for a list that turned a position into an id by arithmetic that only happens to match for position 0. Nothing in the file ever presses a row other than the first.

The second weakness is in what gets checked after a delete. The count drops from 2 to 1, but nothing says which report is left. A reload that showed the deleted row again and dropped the surviving one would pass the count check. The table is only asked about the removed id, never about the id that must still be there.

The third is the cancel path in noAndCancelKeepTheReport. Its comment says neither "No" nor Cancel may delete, refresh or show a toast. The test checks the photo, the row count and the toast count. It never checks that Cancel closes the menu without going on to the confirmation dialog. If Cancel wrongly opened "Are you sure?", nothing would be deleted because nobody answers, and the test would pass. It also never asks the table whether row 1 is still stored.

My fix starts with the helper, since every other gap depends on being able to press a row other than the first. longPressAndPick takes a position as well as the menu index and long-presses rows.getChildAt(position). The same assertions as today follow: the long press must be handled, the latest dialog is the menu, and its items read "Delete" and "Cancel". I also have it return the menu Dialog, so a caller can later compare it with ShadowDialog.getLatestDialog(). The javadoc changes to "the row at position", since the old wording would no longer be true. The existing calls all become position 0, which keeps their meaning.

I could have written a second helper for lower rows and left the old one alone. But two helpers that differ only in a hard-coded index invite the same blind spot again. One parameter is simpler.

With that in place, a new test stores three IM reports with show "0" and the messages Flood, Fire and Smoke. It creates 1.jpg, 2.jpg and 3.jpg, builds the list and first checks that the hidden id view of the child at position 1 reads "2". That pins down which report is being pressed before anything happens, the same way the listing test already reads the id view of the top row. It then long-presses position 1, picks Delete and answers yes.

Afterwards it checks the toast "Done!", that 2.jpg is gone while 1.jpg and 3.jpg remain, and that the list has two rows. Those rows are the Smoke and Flood texts, in that order. In the table, id 2 reads back with a null type while ids 1 and 3 still read "IM". As an example, a list that removed the newest report would leave the list showing Fire and Flood, delete 3.jpg and leave 2.jpg on disk. Under the present tests that mistake has no effect. Under the new one it fails at the photo checks and again at the texts.

The row texts follow from the format the listing test already pins down. An IM row with show "0" has no location line and no e-mail or subject lines. The report stored first therefore reads "[ IM ] 01/02/2014 10:00:00\nmessage:\nFlood\n", and the Smoke row differs only in its date and message.

In deleteAskedAndConfirmedRemovesTheRowAndThePhoto I sharpen the step after the first delete. Besides the count of 1, the remaining row must be the Flood text above, and getEntry(1) must still have type "IM". After the second delete, which removes row 1 and reports the missing photo in its toast, I reopen the database and check that getEntry(1) now has a null type. The comment there claims the row is still removed although its photo is missing, and until now only the list count backed that up.

For the cancel path, noAndCancelKeepTheReport records the top row's text before anything happens. It keeps the "No" answer first, then holds on to the menu returned by the Cancel pick and asserts that it is still the latest dialog, the same instance. If Cancel had opened "Are you sure?", that dialog would be the latest instead. The test then checks that the row text is unchanged and that getEntry(1) still has type "IM", alongside the existing checks of the photo, the count and the zero toast count. Comparing against the recorded text avoids restating the row format a third time.

In answer I add one more check after idling: the dialog that was answered is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main looper, and the helper already idles that looper before returning. So for both yes and no, a dialog still on screen would mean the button was not wired as a plain dialog button. That shared check covers every confirmation in the file at once.

Edge cases are mostly about the list's layout. Pressing position 1 needs a second child to exist, and the listing test already reads getChildAt(0) after setupActivity, so the list is laid out. Three short IM rows without location lines fit easily. After a delete, the helper still presses position 0 for the second deletion, as it does today, so no new layout assumption enters there. The remaining rows are read through text(), which goes through the adapter rather than the child views, so a relayout that has not happened yet cannot mislead it.

The only new import is assertSame, for the dialog identity check. Nothing outside this class calls its helpers, so changing the signature of longPressAndPick breaks nobody. No existing assertion is dropped or loosened. Every old check keeps its value, and the new ones only narrow what a correct ScreenList may do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,15 @@
 		assertTrue(detail.isFinishing());
 	}
 
-	/** Long-presses the first row and picks the context menu item at index. */
-	private void longPressAndPick(ScreenList list, int index) {
+	/**
+	 * Long-presses the row at position, picks the context menu item at index and returns the
+	 * menu.
+	 */
+	private Dialog longPressAndPick(ScreenList list, int position, int index) {
 		ListView rows = list.getListView();
 		// The long press must be handled (true) and must open the context menu as the latest
 		// dialog.
-		assertTrue(rows.getChildAt(0).performLongClick());
+		assertTrue(rows.getChildAt(position).performLongClick());
 		Dialog menu = ShadowDialog.getLatestDialog();
 		ListView items = ((AlertDialog) menu).getListView();
 		assertEquals("Delete", items.getAdapter().getItem(0).toString());
@@ -139,6 +143,7 @@
 		// Main-looper work is run before returning so the follow-up dialog or list refresh has
 		// happened.
 		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
 	}
 
 	/** Answers the "Are you sure?" dialog. */
@@ -148,6 +153,8 @@
 		sure.getButton(button).performClick();
 		// Idling again lets the deletion and the list reload finish before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer must also close the dialog.
+		assertFalse(sure.isShowing());
 	}
 
 	@Test
@@ -160,24 +167,61 @@
 
 		// The top row is the newest, id 2, so the first confirmed delete removes the row whose
 		// photo exists.
-		longPressAndPick(list, 0);
+		longPressAndPick(list, 0, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Done!", ShadowToast.getTextOfLatestToast());
 		assertFalse(image.exists());
 		assertEquals(1, list.getListView().getCount());
+		// The row left in the list must be the older report, not the deleted one shown again.
+		assertEquals("[ IM ] 01/02/2014 10:00:00\nmessage:\nFlood\n", text(list, 0));
 		Database db = new Database(list).open();
 		// Reading a removed id gives a Report whose fields are null rather than no Report, so a
 		// null type means the row is gone.
 		assertNull(db.getEntry(2).getType());
-		db.close();
-
-		longPressAndPick(list, 0);
+		assertEquals("IM", db.getEntry(1).getType());
+		db.close();
+
+		longPressAndPick(list, 0, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Row 1 has no photo file, yet the row is still removed; only the toast text tells the
 		// missing file apart.
 		assertEquals("Done, but unable to delete file from sd card.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getListView().getCount());
+		db = new Database(list).open();
+		assertNull(db.getEntry(1).getType());
+		db.close();
+	}
+
+	@Test
+	public void deleteOfALowerRowRemovesThatReportOnly() throws Exception {
+		store(new Report("01/02/2014 10:00:00", "IM", "", "", "Flood", "", "", "0"),
+				new Report("02/02/2014 10:00:00", "IM", "", "", "Fire", "", "", "0"),
+				new Report("03/02/2014 10:00:00", "IM", "", "", "Smoke", "", "", "0"));
+		File oldest = photo("1.jpg");
+		File middle = photo("2.jpg");
+		File newest = photo("3.jpg");
+		ScreenList list = Robolectric.setupActivity(ScreenList.class);
+		// The middle row, position 1, carries id 2 in its hidden id view, so that is the report
+		// being pressed.
+		assertEquals("2", ((TextView) list.getListView().getChildAt(1).findViewById(R.id.id))
+				.getText().toString());
+
+		longPressAndPick(list, 1, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+		// Only the pressed report's photo goes; the photos of its neighbours stay.
+		assertFalse(middle.exists());
+		assertTrue(oldest.exists());
+		assertTrue(newest.exists());
+		assertEquals(2, list.getListView().getCount());
+		assertEquals("[ IM ] 03/02/2014 10:00:00\nmessage:\nSmoke\n", text(list, 0));
+		assertEquals("[ IM ] 01/02/2014 10:00:00\nmessage:\nFlood\n", text(list, 1));
+		Database db = new Database(list).open();
+		assertNull(db.getEntry(2).getType());
+		assertEquals("IM", db.getEntry(1).getType());
+		assertEquals("IM", db.getEntry(3).getType());
+		db.close();
 	}
 
 	@Test
@@ -185,14 +229,21 @@
 		store(new Report("01/02/2014 10:00:00", "IM", "", "", "Flood", "", "", "0"));
 		File image = photo("1.jpg");
 		ScreenList list = Robolectric.setupActivity(ScreenList.class);
-
-		longPressAndPick(list, 0);
+		String before = text(list, 0);
+
+		longPressAndPick(list, 0, 0);
 		// "No" in the confirm dialog is tried first, then index 1 (Cancel) in the context menu,
 		// and neither may delete, refresh or show a toast.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		longPressAndPick(list, 1);
+		Dialog menu = longPressAndPick(list, 0, 1);
+		// Cancel must not go on to ask "Are you sure?", so the menu stays the latest dialog.
+		assertSame(menu, ShadowDialog.getLatestDialog());
 		assertTrue(image.exists());
 		assertEquals(1, list.getListView().getCount());
+		assertEquals(before, text(list, 0));
+		Database db = new Database(list).open();
+		assertEquals("IM", db.getEntry(1).getType());
+		db.close();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
